When the device is offline, the home tab hides the grid and shows the no-network text, even though the category list it displays comes from a saved response, not a live request. Users who open the app offline should still see the stored categories when some exist.

Today `loadHomeData` checks `AppUtils.isNetworkAvailable` before reading the stored data. Only when that returns true does it read the string stored under key "104", parse it with `CategoryRequest.parseCategory`, and pass the result to `onSuccess2`. Otherwise it calls `showEmptyMessage` with the no-network string. No request is ever sent on this path, so the network check gates nothing that needs the network. It only hides data the app already has. A user who opened the app online once and later opens it offline gets an empty tab.

I want to keep the no-network message for the case it helps with: when there is nothing usable stored. So the stored JSON is read and parsed before the check. The grid is then shown either when the device is online, which keeps the current path, or when the parsed model is a successful `PkgCatInfoModel` whose `getStock_cat()` is non-null and non-empty. I decide this from the parsed model rather than from the raw string. A stored failure response or an empty category list would otherwise go through `onSuccess2`. That would show an error alert or "No data available" offline, where "no network" is the more accurate message. The helper checks `getResponse()` and `getStock_cat()`, but not the `getResult()` null check that `onSuccess2` also makes before copying `getStock_cat()`.

Examples. Offline with a stored successful response holding five categories: today the no-network text is shown. With the change, `onSuccess2` fills `categories` and builds the grid. Offline with nothing stored, or with a stored response whose `getResponse()` is false: both today and after the change the no-network text is shown. Online: behaviour is unchanged, because the condition is still true and the same call is made.

For edge cases, `parseCategory` now also runs offline on a possibly empty string. It already runs on that string online when nothing is stored, so it probably tolerates it, but that still has to be checked. The `instanceof` test covers a null or unexpected model. The comment above the branch states the old rule and has to be rewritten. A test should pin down three cases: offline with stored categories shows the grid, offline with an empty list shows the no-network text, and offline with a stored failure response shows the no-network text.

@@ -198,12 +198,13 @@
         if (prefs == null) {
             prefs = AppSettings.getInstance(getActivity().getApplicationContext());
         }
-        // When offline, the stored data is not shown; the no-network text replaces the grid.
-        if (AppUtils.isNetworkAvailable(getActivity())) {
+        // categories are read from the response stored under key "104"
+        String cachedJson = prefs.prefs.getString("104", "");
+        IModel cachedData = CategoryRequest.parseCategory(cachedJson);
+        // When offline, stored data holding at least one category is still shown; only without
+        // it does the no-network text replace the grid.
+        if (AppUtils.isNetworkAvailable(getActivity()) || hasStoredCategories(cachedData)) {
             loading = true;
-            // categories are read from the response stored under key "104"
-            String cachedJson = prefs.prefs.getString("104", "");
-            IModel cachedData = CategoryRequest.parseCategory(cachedJson);
 
             // onSuccess2 never reads requestType, so 104 only labels the call; the data goes
             // through the same checks as a network result.
@@ -284,4 +285,16 @@
             loadHomeData();
         }
     }
+
+    /**
+     * True when the parsed stored response is a successful one holding at least one category.
+     */
+    private boolean hasStoredCategories(IModel data) {
+        if (!(data instanceof PkgCatInfoModel)) {
+            return false;
+        }
+        PkgCatInfoModel model = (PkgCatInfoModel) data;
+        return model.getResponse() && model.getStock_cat() != null
+                && !model.getStock_cat().isEmpty();
+    }
 }
